On the label shop screen, a failed load does more damage than it should. If a pull in either direction fails, the shops already on screen give way to the failure page. After a failed pull-down, the next pull-up fetches the first page again and adds it below, so shops appear twice and the later ones become unreachable.

Shops already shown should stay through a failed load, with a short notice. Pulling up should then continue where the grid really ends. The failure page belongs only on an empty grid. No shop should be listed twice, even if the server's list shifts between pages.

The screen keeps its paging position in pageIndex, which is multiplied by pageSize to form the offset sent to the server. A successful reply advances it by one, and a pull-down sets it to 0 before the request even goes out. The trouble starts there: the counter is meant to describe what the grid holds, but a pull-down changes it on the mere hope that the grid is about to be replaced.

When that hope fails, nothing puts the counter back. The status branch, the onFailure callback and the branch for a missing user all finish the pull and send 4099. The handler for 4099 only shows the failure page. The adapter still holds every row it had, the pull mode is whatever it was, and pageIndex is 0. Grid and counter now disagree.

Take a label with 45 shops and two pages loaded. The grid holds 40, pageIndex is 2 and the mode is BOTH, because 40 is below 45. A pull-down fails, so pageIndex is 0. The user then pulls up: the request asks for index 0, receives the first 20 shops again, and case 4098 appends them. The grid has 60 rows, 20 of them repeats, and since 60 is at least 45 the mode becomes PULL_FROM_START. The last five shops can no longer be reached by pulling up.

The second half of the problem is what the user sees in the meantime. Case 4099 calls showEmpty unconditionally, so one failed request for page three hides forty perfectly good shops. The rows are still in the adapter, which makes the loss purely one of presentation. A failure page makes sense when there is nothing else to show, and only then.

For the counter, I want pageIndex to mean one thing: the page that follows the last one loaded. loadShops works out the page it needs in a local, 0 for a refresh and pageIndex otherwise, and only the success branch writes the field, as that page plus one. I considered saving the old value on pull-down and restoring it on failure, but that needs the restore in all three failing paths. Not touching the field until there is a reply needs no undo at all.

With the same label, the failed pull-down now leaves pageIndex at 2. The grid keeps its 40 shops and a snackbar carries the existing load failure text. The next pull-up asks for index 40, gets the remaining five, and the grid reaches 45. pageIndex becomes 3, and 3 times 20 is 60, which covers 45, so only pull-down stays available.

Repeats can also arise without any failure, because offsets are positions in a list that may change on the server. Suppose one shop is added at the front after the first page is loaded, so the total goes from 45 to 46. Offset 20 then starts with the shop that was last on the first page, and the present append adds it a second time. Filtering by shop id when adding takes care of this. The id is the sensible key, since the same value already goes to the player as the shop id. A HashSet filled from the shown rows keeps the check cheap, and the row already on screen wins, so nothing jumps while the user is scrolling.

Filtering has a consequence for the rule that ends paging. Today the adapter count is compared with totalCount. In the shifted example the pages bring 20, 19 and 6 distinct shops, 45 in all, against a total of 46. The count would never reach the total, and pull-up would stay on forever, fetching empty pages. So the rule has to ask whether the loaded pages cover the total, that is, whether pageIndex times pageSize is at least totalCount. For full pages this gives the same answers as before: 40 against 45 keeps BOTH, and a third page ends it. It also ends cleanly when the server sends a shorter page than asked for.

That rule reads pageIndex inside the handler, so the order in the success branch matters. At present the message is sent first and the counter moves afterwards. I want the counter set before the message goes out, so the handler sees the new value whichever thread the callback runs on. The fields for the total and the latest page are already written before the message, so this simply joins them.

The refresh and append cases in the handler differ only in whether the old rows are cleared first and whether an empty reply shows the empty page, yet each carries its own copy of the add, finish and mode steps. Since both need the filter and the new rule, I prefer one method that takes the refresh flag. It also settles two small gaps. An empty refresh clears the adapter's list today without notifying the grid, and the shared path always notifies. And an append that leaves the grid empty now shows the empty page, where today an earlier failure page would stay up although the server has answered.

Failed loads get a single method too. It finishes the pull, then chooses between the failure page for an empty list and a snackbar otherwise. Moving onRefreshComplete there means the three failing paths only have to send 4099, just as the success paths already leave the finishing to the handler. A rejected status still toasts the server's message first, so over a filled grid the user gets that toast and the snackbar, much as today's toast comes together with the failure page.

The missing user path follows the same rule. If a user who has shops on screen is no longer logged in, the shops remain and the notice appears. On a first load without a user the grid is empty, so the failure page appears as it does now. I leave the pull mode alone on any failure: totalCount and pageIndex still describe the grid, so the mode set by the last success remains right, and a failed pull-up can be tried again for the same page.

One limit remains. If shops are removed on the server between two pages, the following offset skips as many as were removed, and they stay missing until the next pull-down. Paging by offset cannot detect that, and the request parameters are the server's contract, so index and num keep their names and meaning. The shop list adapters open this screen with an intent, and since the extras are read as before, they need nothing new.

A test should pin down the sequence that goes wrong today: two good pages, a failed pull-down, then a pull-up, expecting index 40 in the last request, 45 distinct rows and only pull-down enabled. Beside it I want a failed first load showing the failure page, a failed pull-up leaving 40 rows on screen, an overlapping page adding 19 rows rather than 20, and a refresh with an empty reply leaving no rows. After a successful refresh following several pages, the next pull-up must ask for index 20, which confirms that a good pull-down still restarts the paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops carrying one label in a pull-to-refresh grid, loaded page by page. The label id
- * and title come from the starting intent. Pulling down resets the page counter and reloads from
- * the start, and pulling up fetches the next page. Each response reaches the handler as 4097 to
- * replace the list, 4098 to append, or 4099 to show a failure page, and the handler turns pull-up
- * off once the grid holds totalCount shops. Tapping a shop opens its devices in the player.
+ * and title come from the starting intent. Pulling down reloads from the first page, and pulling
+ * up fetches the page after the last one loaded. Each response reaches the handler as 4097 to
+ * replace the list, 4098 to append the shops not shown yet, or 4099 when the load failed. A failed
+ * load keeps the shops and the paging position as they were, and the failure page appears only
+ * when the grid is empty. The handler turns pull-up off once the loaded pages cover totalCount
+ * shops. Tapping a shop opens its devices in the player.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.teldatro.framework.p2r.PullToRefreshScrollView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeableShopActivity extends ToolbarActivity {
 
@@ -55,14 +59,15 @@
     private String logTag = LeableShopActivity.class.getSimpleName();
     private int tagId = 0;
     /**
-     * Zero-based page number, sent as an offset; advanced after each successful response and reset
-     * on pull-down.
+     * Zero-based number of the page that follows the last one loaded, which is the page the next
+     * pull-up asks for. Changed only by a successful response, so it always matches the shops in
+     * the grid, also after a failed pull-down.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Total shops for the label as last reported by the server; compared with the adapter count to
-     * decide whether more pages exist.
+     * Total shops for the label as last reported by the server; compared with the offset of the
+     * next page to decide whether more pages exist.
      */
     private int totalCount = 0;
 
@@ -90,47 +95,15 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 4097:
-                // A refresh replaces the grid: old rows are cleared before the new page goes in,
-                // so an empty reply shows the empty page rather than stale shops.
-                if(shopAdapter != null && !shopAdapter.getList().isEmpty()){
-                    shopAdapter.getList().clear();
-                }
-                if (!CollectionUtils.isEmpty(shops)) {
-                    pageLayout.showContent();
-                    shopAdapter.getList().addAll(shops);
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    pageLayout.showEmpty(getResources().getDrawable(R.drawable.error_no_file),null,getString(R.string.shop_search_none));
-                }
-                scrollView.onRefreshComplete();
-                // Pull-up stays enabled only while fewer shops are shown than the server total.
-                // Example: a total of 45 with two pages of 20 shown gives 40, so BOTH; a third
-                // page of 5 reaches 45, leaving only pull-down.
-                if (shopAdapter.getCount() >= totalCount) {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                showLoadedPage(true);
                 break;
 
             case 4098:
-                // An empty next page appends nothing and keeps the current content.
-                if (shops != null && !shops.isEmpty()) {
-                    pageLayout.showContent();
-                    shopAdapter.getList().addAll(shops);
-                    shopAdapter.notifyDataSetChanged();
-                }
-                scrollView.onRefreshComplete();
-                if (shopAdapter.getCount() >= totalCount) {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                showLoadedPage(false);
                 break;
 
             case 4099:
-                // Failure page; shops already in the adapter are not cleared here.
-                pageLayout.showEmpty(getResources().getDrawable(R.drawable.error_load_failure), null,getString(R.string.load_failed_drop_refresh));
+                showLoadFailure();
                 break;
         }
     }
@@ -150,8 +123,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reset before loading so the request asks for offset 0.
-                pageIndex = 0;
+                // pageIndex is left alone here; it moves only once the first page has arrived.
                 loadShops(true);
             }
 
@@ -194,13 +166,15 @@
 
     private void loadShops(final boolean refresh) {
         RequestParams params = new RequestParams();
-        // Without a logged-in user, no request is made and the failure page is shown.
+        // A refresh asks for the first page, while pageIndex keeps its value until the reply is in.
+        final int requestedPage = refresh ? 0 : pageIndex;
+        // Without a logged-in user, no request is made and the load ends as a failed one.
         if (super.getCurrentUser() != null) {
             params.put("token", super.getCurrentUser().getToken());
             params.put("tagId", tagId);
             // The offset is page times page size: page 0 asks for 0 and page 2 for 40, each for up
             // to 20 shops.
-            params.put("index", pageIndex * pageSize);
+            params.put("index", requestedPage * pageSize);
             params.put("num", pageSize);
             HttpClient.post(false, "getTagShops.action", params, new JsonResponseHandler() {
                 @Override
@@ -211,21 +185,21 @@
                 public void handleResponse(final String response) {
                     ApiResult<FavorShop> responseData = ResponseParser.getInstance().parseFavorShopList(LeableShopActivity.this, response);
                     // Only status 24577 counts as a result; other statuses toast the message and
-                    // show the failure page.
+                    // end as a failed load.
                     if (responseData.getStatusCode() == 24577) {
                         totalCount = responseData.getResponseEntity().getTotalCount();
                         shops = responseData.getResponseEntity().getDataList();
+                        // Changed only on success, so a failed load of either kind leaves the next
+                        // pull-up asking for the page after the shops still shown. Set before the
+                        // message goes out, because the handler derives the pull mode from it.
+                        pageIndex = requestedPage + 1;
                         if(refresh){
                             LeableShopActivity.this.handler.sendEmptyMessage(4097);
                         }else{
                             LeableShopActivity.this.handler.sendEmptyMessage(4098);
                         }
-                        // Advanced only on success, so the next pull-up asks for the following
-                        // offset, while a failure retries the same page.
-                        pageIndex ++;
                     } else {
                         ToastUtils.showToast(LeableShopActivity.this, responseData.getResponseEntity().getMessage());
-                        scrollView.onRefreshComplete();
                         LeableShopActivity.this.handler.sendEmptyMessage(4099);
                     }
                 }
@@ -233,15 +207,81 @@
                 @Override
                 public void onFailure(int failureCode, String msg) {
                     LogUtils.log(logTag, "code --> " + failureCode + " msg --> " + msg);
-                    scrollView.onRefreshComplete();
                     LeableShopActivity.this.handler.sendEmptyMessage(4099);
                 }
             });
         } else {
-            scrollView.onRefreshComplete();
             LeableShopActivity.this.handler.sendEmptyMessage(4099);
         }
 
+    }
+
+    /**
+     * Puts the latest page into the grid and ends the pull. A refresh replaces everything shown,
+     * so an empty reply shows the empty page rather than stale shops; any other page is added
+     * below the current shops.
+     */
+    private void showLoadedPage(boolean refresh) {
+        List<FavorShop> shownShops = shopAdapter.getList();
+        if (refresh) {
+            shownShops.clear();
+        }
+        addMissingShops(shownShops);
+        shopAdapter.notifyDataSetChanged();
+        if (shownShops.isEmpty()) {
+            pageLayout.showEmpty(getResources().getDrawable(R.drawable.error_no_file), null, getString(R.string.shop_search_none));
+        } else {
+            pageLayout.showContent();
+        }
+        scrollView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Adds the shops of the latest page whose id is not in the given list yet. Pages are cut by
+     * offset, so a shop added on the server between two loads pushes an already shown shop onto
+     * the next page.
+     */
+    private void addMissingShops(List<FavorShop> shownShops) {
+        if (CollectionUtils.isEmpty(shops)) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (FavorShop shop : shownShops) {
+            shownIds.add(shop.getId());
+        }
+        for (FavorShop shop : shops) {
+            if (shownIds.add(shop.getId())) {
+                shownShops.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Leaves pull-up enabled only while the loaded pages do not cover the server total. The rows
+     * are not counted, because skipped repeats would keep the count below the total for good.
+     * Example: a total of 45 with two pages of 20 loaded gives 40, so BOTH; after the third page
+     * the next offset is 60, leaving only pull-down.
+     */
+    private void updatePullMode() {
+        if (pageIndex * pageSize >= totalCount) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a failed pull. Shops already in the grid stay visible and a snackbar reports the
+     * failure; the failure page is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        scrollView.onRefreshComplete();
+        if (shopAdapter.getList().isEmpty()) {
+            pageLayout.showEmpty(getResources().getDrawable(R.drawable.error_load_failure), null, getString(R.string.load_failed_drop_refresh));
+        } else {
+            SnackbarUtils.showSnackbar(scrollView, getString(R.string.load_failed_drop_refresh));
+        }
     }
 
     private void openShopDevices(FavorShop shop) {
